The top of the card always places its two blocks next to each other, each with half of the width, whatever font size the user has chosen. With an enlarged system font, the free-deliveries and saved-money texts have to fit into the same narrow halves, so they wrap heavily or get cut. At large font sizes each block should get the full width of the card, one below the other, in both the loading and the loaded state, so the card does not rearrange when data arrives. At ordinary font sizes the card must look as it does now. Previews should cover the large-font look.

The card content today is a single Row with 16dp horizontal and 20dp vertical padding, 16dp between its children and two children weighted 1f. Both the loading branch and the loaded branch follow that scheme, so every block gets half of what remains after padding and spacing. Nothing in this arrangement looks at the font scale, although the content of the loaded blocks is text.

The cause of the squeeze is that the widths are in dp while the text grows in sp. For a 332dp card, 32dp goes to padding and 16dp to spacing, which leaves 284dp, or 142dp per block. At font scale 1.0 that is the width the design assumes. At font scale 1.5 the block is still 142dp wide but holds only about as much text as 95dp would at the normal size. The text then probably wraps over several lines or is cut, depending on how AvailableFreeDeliveriesBlock and SavedBlock limit their lines.

The natural remedy is to stop sharing the width once the font is large. If the blocks are stacked, each of them gets the full 300dp between the paddings of that same card, which at scale 1.5 corresponds to about 200dp at the normal size. That is more room than the side-by-side arrangement offers at scale 1.0, so the stacked card should be comfortable well beyond 1.5.

I decide on the font scale from LocalDensity, which this code already relies on for its sp conversion. The more precise alternative is to measure the available width with BoxWithConstraints and compare it with what the text needs. However, BoxWithConstraints uses subcomposition and throws when a parent asks for intrinsic sizes, and some caller may do exactly that to align the card with its neighbours. The cost of my choice is that a very wide card also stacks at a large font scale even though two columns would fit. That looks sparse but stays readable, so I accept it.

For the threshold I take 1.3, the value that has long been the largest step of the standard Android font size setting. The comparison is inclusive, so a scale of exactly 1.3 stacks, while 1.0 and 1.15 keep the Row. At 1.15 a 142dp block still corresponds to about 123dp of normal-size text, which is a mild loss and not worth a different look. Newer systems offer scales up to 2.0, and all of those fall on the stacked side.

The arrangement has to be the same for the placeholders and the loaded content, otherwise the card would jump from two columns to two rows when loading ends. So the choice should not be made inside either branch. I put it into one private composable, TwoBlocksLayout, which picks a Row or a Column and passes a suitable modifier to its content: weight(1f) in the Row and fillMaxWidth() in the Column. The isLoading branches stay in MainCardTop and simply apply the modifier they receive.

An alternative is to give TwoBlocksLayout two separate slots, one per block. Then the isLoading check would have to be repeated in each slot, or the branches would have to wrap two calls to the layout. One content lambda that emits two blocks keeps the present shape of the branches and leaves a single place that knows about the arrangement. The price is the unwritten rule that each branch emits exactly two blocks, so I state it in a comment next to the branches.

Vertical alignment needs some care. The Row centres its children vertically, which matters if a caller forces the card to be taller than its content, because Card passes its minimum constraints on to the content. A Column with plain spacedBy(16.dp) would push the blocks to the top in that case. Passing Alignment.CenterVertically to spacedBy keeps the stacked pair centred, which is consistent with the side-by-side look. When the card simply wraps its content, the extra alignment has no effect.

LoadingBlock also needs a small correction. It applies the modifier it receives to its outer Box and then again to the Row inside that Box. A weight is meant for a direct child of a Row or Column, so on the inner Row it does nothing, and any modifier with padding or a fixed size would take effect twice. Since the modifier now comes from the surrounding layout and differs between the two arrangements, only the outer Box should carry it. The inner Row just fills the width of that Box, and since the Box width is already set from outside, the block itself stays as wide as before.

At default settings the result is unchanged. With fontScale 1.0 and a 332dp card, both the present code and the new code measure a Row with the same padding, spacing and alignment, and each block is 142dp wide. With fontScale 1.5 the present code still gives 142dp per block, while the new code gives 300dp per block and places the second block 16dp below the first. The parameters of MainCardTop keep their names, types and order, so existing calls compile as they are.

What a caller does notice is height. At a font scale of 1.3 or more the card contains two blocks on top of each other plus a 16dp gap, so it is usually taller than a side-by-side card whose text does not wrap. A screen that scrolls handles this without trouble. A parent that gives this card a fixed height would cut off the second block, and it still has to be checked that none does. It is also worth checking that neither loaded block asks to fill the available height, because in a Column the first one would then take the space of the second.

The previews should show the new arrangement without anyone changing device settings. I override LocalDensity with the same density and a font scale of 1.5 around PreviewContainer, in a small private helper, and use it for one loading and one loaded preview. Keeping the original density means that dp sizes stay the same and only the text and the arrangement react. The sample values match the present previews, a count of 3 and a sum of 123 UAH, so the two looks are easy to compare.

A UI test can use the same LocalDensity override. It should pin down that at 1.0 and 1.15 the two blocks share the same vertical centre and have equal widths, and that at 1.3 and 1.5 the second block starts below the first and both span the width between the paddings. The value 1.3 deserves its own case because the comparison is inclusive. Each case should run with isLoading both true and false, since keeping those two states aligned is half of the purpose.

One more situation is a change of font size while the screen is open. Normally this recreates the activity, so the card is composed afresh with the new scale. If an activity handles the change itself, LocalDensity delivers the new value and TwoBlocksLayout switches between Row and Column on recomposition. The blocks are then composed again in the other branch, which drops any state remembered inside them. They receive the count and the sum as parameters, so probably nothing of value is lost beyond a restarted shimmer animation.

@@ -1,8 +1,9 @@
 /*
- * Renders the top of a card with two equal-width blocks side by side. While loading, both blocks
- * are shimmer placeholders; once loaded, they show the free-deliveries count and the saved-money
- * sum. LoadingBlock stacks hidden spacer text under a shimmer row, so the placeholder roughly
- * takes the height the real text would. The two previews show each state.
+ * Renders the top of a card with two equal-width blocks: side by side at usual font sizes, one
+ * above the other at large ones. While loading, both blocks are shimmer placeholders; once loaded,
+ * they show the free-deliveries count and the saved-money sum. LoadingBlock stacks hidden spacer
+ * text under a shimmer row, so the placeholder roughly takes the height the real text would. The
+ * previews show each state, both without and with an enlarged font.
  */
 package ua.midanor.b2c.feature.special.offers.compose.novaposhta
 
@@ -19,16 +20,25 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.ui.compose.util.shimmer
+
+// From this font scale on, half of the card is too narrow for the text of a block, so the blocks
+// are stacked.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Font scale of the large-font previews; it has to be at least STACKED_FONT_SCALE.
+private const val PREVIEW_LARGE_FONT_SCALE = 1.5f
 
 @Composable
 private fun LoadingBlock(
@@ -66,7 +76,7 @@
         // The Row is drawn over the invisible spacer column: an icon placeholder followed by two
         // text-line bars.
         Row(
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -100,6 +110,38 @@
 }
 
 @Composable
+private fun TwoBlocksLayout(
+    modifier: Modifier = Modifier,
+    blocks: @Composable (blockModifier: Modifier) -> Unit,
+) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    if (isStacked) {
+        // Each block takes the whole width, e.g. 300dp in a 332dp card with 32dp of padding.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(
+                space = 16.dp,
+                alignment = Alignment.CenterVertically,
+            ),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            blocks(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each block gets half of the space left. For example, a 332dp card minus 32dp padding
+        // minus 16dp spacing leaves 284dp, giving each block 142dp.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            blocks(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun MainCardTop(
     isLoading: Boolean,
     freeDeliveriesCount: Int,
@@ -115,29 +157,26 @@
         shape = shape,
         elevation = 0.dp,
     ) {
-        Row(
+        TwoBlocksLayout(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both branches emit two children weighted 1f, so each gets half of the space left.
-            // For example, a 332dp card minus 32dp padding minus 16dp spacing leaves 284dp, giving
-            // each block 142dp.
+        ) { blockModifier ->
+            // Both branches must emit exactly two blocks and pass blockModifier on, so that the
+            // arrangement stays the same when loading ends.
             if (isLoading) {
                 LoadingBlock(
-                    modifier = Modifier.weight(1f),
+                    modifier = blockModifier,
                 )
                 LoadingBlock(
-                    modifier = Modifier.weight(1f),
+                    modifier = blockModifier,
                 )
             } else {
                 AvailableFreeDeliveriesBlock(
                     freeDeliveriesCount = freeDeliveriesCount,
-                    modifier = Modifier.weight(1f),
+                    modifier = blockModifier,
                 )
                 SavedBlock(
                     savedMoneySum = savedMoneySum,
-                    modifier = Modifier.weight(1f),
+                    modifier = blockModifier,
                 )
             }
         }
@@ -159,6 +198,47 @@
 
 @ThemedPreviews
 @Composable
+private fun MainCardTopLargeFontLoadingPreview() {
+    LargeFontPreviewContainer {
+        MainCardTop(
+            isLoading = true,
+            freeDeliveriesCount = 3,
+            savedMoneySum = "123 UAH",
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun MainCardTopLargeFontPreview() {
+    LargeFontPreviewContainer {
+        MainCardTop(
+            isLoading = false,
+            freeDeliveriesCount = 3,
+            savedMoneySum = "123 UAH",
+        )
+    }
+}
+
+@Composable
+private fun LargeFontPreviewContainer(
+    content: @Composable () -> Unit,
+) {
+    // Keeps the density, so only text sizes and the arrangement of the blocks change.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = PREVIEW_LARGE_FONT_SCALE,
+    )
+
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        PreviewContainer {
+            content()
+        }
+    }
+}
+
+@ThemedPreviews
+@Composable
 private fun MainCardTopPreview() {
     // Shows the loaded state with sample values.
     PreviewContainer {
